The gallery can only be driven by touch. With a hardware keyboard, a remote or a gamepad, nothing in the open viewer reacts to keys. The arrow keys do not step between variants, and there is no key to fit the image back to the screen. Card highlights in the grid are also hard to see behind the card backgrounds.

While an image is open, the usual left/right, page, media and shoulder keys should step to the previous or next variant, and a key should fit the image. Keys that a focused control already handles must keep working, and the grid's own key navigation should stay as it is.

Today the panel has two modes, and only buttons and taps reach the model. In grid mode the `GridView` shows the cards, and its item click listener sends a `select` payload. In viewer mode the toolbar shows `previous`, `next` and `fit` buttons. The first two go through `send`, which wraps `model.action(...)` into a "galleryAction" command and sets `busy`. The third calls `fitViewer`, which calls `viewer.fit()`. Nothing in the panel looks at key events. The grid handles arrows and Enter itself, because a `GridView` has built-in key navigation. The viewer does not: `ZoomImageView` is probably not focusable, and the panel never asks for focus. So when the grid goes `GONE` on entering the viewer, focus either disappears or lands on whatever toolbar button comes first. From there an arrow key only moves focus between buttons, if it does anything at all.

I want keys handled at the panel level rather than inside `ZoomImageView`, for two reasons. The panel owns `model`, `busy`, `send` and the button states. The viewer only knows how to show a drawable, and all I can rely on from it is `fit()` and `setImageDrawable`. I therefore override `dispatchKeyEvent` on the panel. It first gives `super.dispatchKeyEvent` the chance to deliver the key to the focused child. Only when nothing consumes the key does it look the key up in a small mapping. This order matters. A focused toolbar button still clicks on Enter or Space, and in grid mode the `GridView` still consumes its arrows, page keys and Enter, so the grid's behaviour does not change.

I considered overriding `onKeyDown` instead, but a `ViewGroup` only reaches its own `onKeyDown` when it is itself the focused view. If a toolbar button had focus, an arrow key the button ignores would never come back to the panel. With `dispatchKeyEvent` the panel sees any key that its focused descendant leaves unhandled.

The mapping lives in `keyAction(int)`. It returns null whenever `model` is null or `model.group` is negative, so in grid mode and while the panel is hidden it consumes nothing. In viewer mode, `DPAD_LEFT`, `PAGE_UP`, `MEDIA_PREVIOUS` and the gamepad `BUTTON_L1` map to "previous". `DPAD_RIGHT`, `PAGE_DOWN`, `MEDIA_NEXT` and `BUTTON_R1` map to "next". `F` and `BUTTON_Y` map to "fit". For the stepping keys I reuse `previous.isEnabled()` and `next.isEnabled()`, which `render()` already sets from `model.variants.size()>1`. With a single variant the key stays unmapped and falls through to normal focus handling rather than sending an action that cannot go anywhere.

I deliberately leave Escape and the gamepad B button out. The system key maps already turn those into a back key. The activity routes back to `gallery.back()` while the gallery is active, and that ends in `send("back")`. Handling them here as well would risk sending "back" twice. Enter and Space are also left alone, since they are confirm keys for whatever control has focus.

A mapped key is consumed on both its down and up events, so the matching up event does not wander off to other handlers. The action runs only on `ACTION_DOWN`. For "previous" and "next" I let auto-repeat through into `send`. The existing `busy` guard drops repeats until the next `state()` call clears it, so holding the key flips variants at the pace the replies arrive, not at the keyboard repeat rate. For "fit" I only act when `getRepeatCount()` is zero, because re-fitting many times per second while the key is held is pointless.

Keys only reach the panel if focus lives inside it, so focus needs attention too. In the constructor I make the panel focusable, including in touch mode. Otherwise a user who has been tapping and then presses an arrow key would have no focused view in the panel for the event to travel to. In `render()`, when entering viewer mode, the panel calls `requestFocus()` on itself unless `hasFocus()` is already true. A toolbar button that the user moved to keeps its focus. In grid mode, after the adapter and selection are set, focus goes to `grid` if the panel has no focus or if the panel itself is the focused view, which is what happens on returning from the viewer. A focused toolbar button, such as the back button, is again left alone.

I am not using a touch listener on the viewer to add swipes. The viewer almost certainly uses touches for panning and pinching, and stealing horizontal drags from it would make zoomed images hard to move. Arrow keys have no such conflict with the viewer as far as the panel can tell. The trade-off is that arrows step variants rather than pan a zoomed image. Since the fit key is one press away, stepping seems the more useful meaning here.

For the grid, the cards draw an opaque-ish `shape(0xb32a405e, 11)` background. A `GridView` draws its selector behind its children by default, so a keyboard highlight is mostly hidden. Setting `setDrawSelectorOnTop(true)` makes the highlight visible over the card. In touch mode only the pressed highlight of a tap changes, because the selector is drawn there only while a card is pressed. Locked cards already report `isEnabled` false through `Cards`, and the click listener rejects `count` 0, so Enter on a locked card still does nothing.

Here is a concrete case. Suppose `model.group` is 2, the variant indices are [0, 2, 5] and `model.variant` is 2, so the counter reads "2 / 3". Today a `DPAD_RIGHT` press reaches nothing that acts on it. At most focus moves from `previous` to `next` in the toolbar, and the variant stays the same. With the new lines, nothing consumes the key in `super.dispatchKeyEvent`, `keyAction` returns "next" because `next.isEnabled()` is true, and `send("next")` sets `busy` and issues `command.accept("galleryAction", model.action("next"))`. A second press before the reply is consumed but dropped by `busy`.

A second case is a group with variant indices [0] and group 0. Both buttons are disabled, `keyAction` returns null for `DPAD_LEFT`, `dispatchKeyEvent` returns false, and the key behaves exactly as it does today. With `model.group` at -1, every key goes to the grid as before, and `keyAction` never maps anything.

Some wording also needs care. The header comment gains a sentence about the key handling. The comment on `busy` now says taps and keys made before the reply are ignored, since keys go through the same `send` path. No payload, action name or callback signature changes, so the activity keeps calling `state()`, `active()` and `back()` as it does now.

A test should pin down several things. With a viewer-mode state of two or more variants, a `DPAD_RIGHT` down event makes `dispatchKeyEvent` return true and produce exactly one "galleryAction" command, and a second down before another `state()` produces none. With a single variant, the same key returns false and sends nothing. In grid mode, an arrow key sends no command. An `F` key in viewer mode sends no command at all and only fits the viewer.

@@ -4,13 +4,17 @@
  * buttons. JSON state arrives through state(), which rebuilds the model and re-renders only when
  * the id, group and variant change. User actions leave through the command callback as
  * "galleryAction" payloads that the model builds. The busy flag drops further actions until the
- * next state() call clears it, and the panel is shown only while state() yields a model.
+ * next state() call clears it, and the panel is shown only while state() yields a model. While
+ * the viewer is open, left/right, page, media and shoulder keys step between variants and F or
+ * the Y button fits the image; keys a focused child consumes stay with it, and the grid keeps its
+ * own key navigation.
  */
 package org.jalvedex.port;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,8 +49,8 @@
    */
   private ExtraModels.Gallery model;
   /**
-   * Set when an action is sent and cleared only by state(), so taps made before the reply are
-   * ignored.
+   * Set when an action is sent and cleared only by state(), so taps and keys made before the reply
+   * are ignored.
    */
   private boolean busy;
   /**
@@ -56,6 +60,10 @@
   private String key = "";
   GalleryView(Context context, Function<String, GameAsset> assets, BiConsumer<String,String> command, Consumer<String> close) {
     super(context, "\u56f3\u9332", assets, close);
+    // The panel can hold focus itself, also in touch mode, so hardware keys reach
+    // dispatchKeyEvent while the viewer, which has nothing focusable, is open.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     this.command = command;
     counter = new TextView(context);
     counter.setTextColor(0xffafc2dc);
@@ -73,6 +81,9 @@
     grid.setHorizontalSpacing(dp(8));
     grid.setVerticalSpacing(dp(8));
     grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    // The card backgrounds would hide a selector drawn behind them, so the keyboard highlight is
+    // drawn on top.
+    grid.setDrawSelectorOnTop(true);
     // A tap acts only with a model, no pending action and a group whose count is above zero, so
     // locked cards do nothing.
     grid.setOnItemClickListener((parent,item,position,ignored) -> {
@@ -115,6 +126,49 @@
   }
 
   @Override void back() { send("back"); }
+
+  /**
+   * Lets the focused child handle a key first, so toolbar buttons and the grid keep their own
+   * behaviour, and otherwise maps viewer keys to actions. A mapped key is consumed on both down and
+   * up; the action runs on the down event, and fit only on its first, unrepeated down.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (super.dispatchKeyEvent(event)) return true;
+    String action = keyAction(event.getKeyCode());
+    if (action == null) return false;
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Repeats of previous and next go through send(), where busy drops them until the reply.
+      if (action.equals("fit")) { if (event.getRepeatCount() == 0) fitViewer(); }
+      else send(action);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the viewer action for a key, or null when no model is loaded, the grid is showing or
+   * the key's direction is disabled because there is only one variant. Escape and the B button
+   * are left alone because they already arrive as back.
+   */
+  private String keyAction(int code) {
+    if (model == null || model.group < 0) return null;
+    switch (code) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_BUTTON_L1:
+        return previous.isEnabled() ? "previous" : null;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_BUTTON_R1:
+        return next.isEnabled() ? "next" : null;
+      case KeyEvent.KEYCODE_F:
+      case KeyEvent.KEYCODE_BUTTON_Y:
+        return "fit";
+      default:
+        return null;
+    }
+  }
 
   @Override void release() { grid.setAdapter(null); viewer.setImageDrawable(null); key = ""; }
 
@@ -141,6 +195,9 @@
     previous.setEnabled(model.variants.size()>1); next.setEnabled(model.variants.size()>1);
     // The counter shows the 1-based position of the variant whose index equals model.variant; with
     // indices [0, 2, 5] and variant 2 it reads "2 / 3", and 0 when none matches.
+    // The viewer holds nothing focusable, so the panel takes focus itself unless a toolbar button
+    // already has it; without focus inside the panel, keys never reach dispatchKeyEvent.
+    if (viewing && !hasFocus()) requestFocus();
     if(viewing){int ordinal=0; for(int i=0;i<model.variants.size();++i) if(model.variants.get(i).index==model.variant) ordinal=i+1; counter.setText(ordinal+" / "+model.variants.size()); loadViewer(); return;}
     counter.setText(UiText.text(getContext(),""));
     viewer.setImageDrawable(null);
@@ -150,6 +207,9 @@
     // Scrolls to the card whose group id equals focus; a negative focus leaves the scroll position
     // alone.
     if (model.focus >= 0) for (int i = 0; i < model.groups.size(); ++i) if (model.groups.get(i).id == model.focus) { grid.setSelection(i); break; }
+    // Back in the grid, focus moves from the panel to the grid so arrow keys walk the cards; a
+    // focused toolbar button keeps its focus.
+    if (!hasFocus() || isFocused()) grid.requestFocus();
   }
 
   private void loadViewer() {
